In CallbackDispatcher, the branches for kinds 6, 8, 15, 19, 27 and 28 give their captured object or argument a local name and then open an extra scope block on that same value. Kind 28 also keeps two names for one editor and carries empty-string fallbacks that can never apply. The extra nesting makes it hard to see which object each call belongs to. Simplify these branches so that each call clearly shows what it acts on. Every kind must keep its current result, order of calls and failure on wrongly typed input.

Six branches of invoke share one habit. Each casts target or p1 into a well-named local, or inflates a view into one, and then immediately opens apply or run on a value that already has a name. Inside the block, the receiver becomes implicit, so a reader meets a bare setKeyword(""), mChildView or id and has to look upwards to find out whose member it is. The local name that should answer this question is right there, but it is used only to open the block.

The blocks do no other work. None of them is a safe call, because the casts are plain as casts and the locals are non-null by the time the block opens. None of their results is used either, since every one of these branches ends with an explicit Unit. So I can replace the implicit receiver with the local name in kinds 6, 8, 15 and 27, and the generated behaviour stays equivalent: the same calls, on the same objects, in the same order.

Kind 6 is the smallest case. It opens act.apply only to hand this to FileUtils2.openFile, and this is act. Passing act directly says the same thing in one line. Kind 15 is similar: mChildView belongs to mb, so mb.mChildView.listView.add(item) is the whole action. For an input of "abc", the present lines build EdListItem(3, "abc") and add it to that list, and the new line adds the same item to the same list. An empty input still returns before the item is built, because that check comes earlier and I leave it alone.

Kind 8 keeps its condition exactly. With i equal to 0, the present code calls LitePal.deleteAll for SearchHistorySql and then setKeyword("") on fp through the implicit receiver. With i equal to 1, it does nothing and returns Unit. The flattened version gives the same two outcomes, with fp.setKeyword("") written out. The order matters a little here, because the rows go before the keyword is cleared, so I keep the two calls in that order.

Kind 27 is the one where the implicit receiver misleads most. Two views are in play: view is the PlayerControlView and inner is the view passed as p1. Yet the when reads a bare id, which could be taken for either of them. Writing when (inner.id) settles the question on the spot. The btnCompleteReplay and btnCompleteExit branches already name view, so they only lose one level of indentation, and any other id is still ignored.

Kind 19 has two nested blocks. The outer view.run contributes nothing, because view is always referred to by name inside it. The inner App.run exists only so that withActivity can be called without a qualifier. The rest of the program calls App.withActivity directly with a lambda whose receiver is the activity, so that form is safe here too. The this passed to MultiActionLambda is still the receiver of the withActivity lambda, not ctx, which is the point that the existing comment makes. I therefore keep that comment as it is.

Kind 28 needs the most care. It names the editor twice, as editer and as self, and it opens act.apply although nothing inside uses the activity. I drop self and the block, and I use editer throughout. The ?: "" after each toString() goes as well: Kotlin declares toString() as returning a non-null String, so the fallback has nothing to catch. If netItem.dizheng holds 3, tdPnraise receives "3" under the present lines and under the new ones.

The tempting further step in kind 28 is to delete the cast of p1, since its value is never read. I decide against that. Today a p1 that is not an AppCompatActivity fails with ClassCastException before either field is touched, and removing the cast would silently accept it. The only caller that I know of passes the receiver of App.withActivity, so the difference would probably never show, but a refactoring should not loosen a check. The cast stays as a bare statement with a short comment, because otherwise it would look like a leftover. The !! operators also stay, since an unset field must still throw.

I also consider going the other way and making the scope blocks consistent, with every branch working through an implicit receiver. That would shorten a few calls, but most of these branches involve two objects, and kinds 27 and 28 show how quickly the reader loses track of which one is meant. Explicit names suit a function whose inputs are both typed Any?. No import changes, because AppCompatActivity is still named in kind 28 and no new type is introduced.

A test should pin down behaviour rather than shape. For kind 8, choice 0 clears the keyword and choice 1 leaves it alone. For kind 27, a view with the id btnCompleteExit toggles full screen, while a view with an unrelated id does nothing. For kind 28, a p1 of the wrong type still throws ClassCastException and leaves both text fields as they were. These cases need Android views, so they probably belong in an instrumented test.

@@ -84,9 +84,7 @@
                 // FileUtils2.openFile needs to open it.
                 val path = target as String
                 val act = p1 as androidx.appcompat.app.AppCompatActivity
-                act.apply {
-                    FileUtils2.openFile(this, path)
-                }
+                FileUtils2.openFile(act, path)
                 Unit
             }
             7 -> {
@@ -140,13 +138,11 @@
             8 -> {
                 val fp = target as cn.obsavan.theme.def.so1.FpSoADataTipsView
                 val i = p1 as Int
-                fp.apply {
-                    // Only choice 0 acts: it deletes every SearchHistorySql row through LitePal
-                    // and then clears the shown keyword, while any other value does nothing.
-                    if (i == 0) {
-                        LitePal.deleteAll(SearchHistorySql::class.java)
-                        setKeyword("")
-                    }
+                // Only choice 0 acts: it deletes every SearchHistorySql row through LitePal
+                // and then clears the shown keyword, while any other value does nothing.
+                if (i == 0) {
+                    LitePal.deleteAll(SearchHistorySql::class.java)
+                    fp.setKeyword("")
                 }
                 Unit
             }
@@ -194,9 +190,7 @@
                 // not trimmed.
                 if (inputStr.isEmpty()) return Unit
                 val item = EdListItem(3, inputStr)
-                mb.apply {
-                    mChildView.listView.add(item)
-                }
+                mb.mChildView.listView.add(item)
                 Unit
             }
             // true grants the Gecko permission request and false rejects it.
@@ -224,15 +218,11 @@
                 val nv = target as SettingsPage
                 val ctx = p1 as androidx.appcompat.app.AppCompatActivity
                 val view = View.inflate(ctx, R.layout.fv_shezhi_delcache, null)
-                view.run {
-                    // The inflated view and a WebDialogCallback kind 5 bound to it and the
-                    // settings page go to MultiActionLambda kind 14. That lambda runs against
-                    // App's current activity, not the ctx used to inflate.
-                    val listener = WebDialogCallback(view, nv, 5)
-                    App.run {
-                        withActivity { MultiActionLambda(view, listener, 14).invoke(this) }
-                    }
-                }
+                // The inflated view and a WebDialogCallback kind 5 bound to it and the
+                // settings page go to MultiActionLambda kind 14. That lambda runs against
+                // App's current activity, not the ctx used to inflate.
+                val listener = WebDialogCallback(view, nv, 5)
+                App.withActivity { MultiActionLambda(view, listener, 14).invoke(this) }
                 Unit
             }
             20 -> GeckoWebKt.onToggle(target as cn.obsavan.page.web.gecko.GeckoWebKt, p1 as Boolean)
@@ -263,27 +253,23 @@
             27 -> {
                 val view = target as PlayerControlView
                 val inner = p1 as View
-                inner.run {
-                    // Only the replay and exit buttons act: replay calls playUrl again with
-                    // dkplayer's nUrl, exit toggles full screen, and any other view id is ignored.
-                    when (id) {
-                        R.id.btnCompleteReplay -> view.dkplayer.playUrl(view.dkplayer.nUrl, 0, null)
-                        R.id.btnCompleteExit -> view.toggleFullScreen()
-                    }
+                // Only the replay and exit buttons act: replay calls playUrl again with
+                // dkplayer's nUrl, exit toggles full screen, and any other view id is ignored.
+                when (inner.id) {
+                    R.id.btnCompleteReplay -> view.dkplayer.playUrl(view.dkplayer.nUrl, 0, null)
+                    R.id.btnCompleteExit -> view.toggleFullScreen()
                 }
                 Unit
             }
             28 -> {
                 val editer = target as NetItemEditer
-                val self = editer
-                val act = p1 as AppCompatActivity
-                act.apply {
-                    // Both fields are refilled from netItem's dizheng and qishi and the list is
-                    // redrawn. The !! operators throw if either field has not been set.
-                    self.tdPnraise!!.setText((self.netItem).dizheng.toString() ?: "")
-                    self.tdPnStart!!.setText((self.netItem).qishi.toString() ?: "")
-                    (self.listView).re()
-                }
+                // The activity itself is not used; the cast only rejects any other argument.
+                p1 as AppCompatActivity
+                // Both fields are refilled from netItem's dizheng and qishi and the list is
+                // redrawn. The !! operators throw if either field has not been set.
+                editer.tdPnraise!!.setText(editer.netItem.dizheng.toString())
+                editer.tdPnStart!!.setText(editer.netItem.qishi.toString())
+                editer.listView.re()
                 Unit
             }
             else -> (target as VideoParserWebView).stop()
